The shared recorder in the adapter tests always returns null, or 0 for a long, from whatever method is called on it. The message routing test therefore sees only the reply [null]. It would still pass if the adapter called the right method and threw its return value away.

Let a test decide what particular recorded methods return, both with a single recorder and when routing a list of kinds. Check that returned values reach the reply. A method name that matches nothing must fail the test clearly. Tests that specify no return values must behave as they do today.

The recorder built by rec is a reflective proxy with one fixed behaviour. It logs the method name and the arguments, then returns 0L if the return type is a primitive long and null in every other case. That is enough to check which method an adapter calls and with what arguments, but it says nothing about what happens to the return value.

The onMessage test shows the gap. Its expected text pairs each recorded call with a reply, and every reply is [null]. For kind 13 the log holds [getTemporaryPath] and then [null]. An adapter that calls getTemporaryPath and puts its result in the reply produces this log, and so does one that calls the method, ignores the result and always replies with a list holding null. The test cannot tell the two apart, although getTemporaryPath, getString and supportsCustomTabs are methods whose result is the whole point of calling them.

So a test has to be able to choose return values. I give rec an optional map from method name to value, called answers. It comes after the vararg of classes and defaults to an empty map. Callers in the other adapter tests pass the log and then one or more classes positionally, so they keep compiling, and with an empty map the proxy still chooses between 0L and null as before.

I key the map by name and not by return type. Keying by type would save naming methods, but two methods that both return a String would get the same value, and the test could not show which one supplied the reply. A lambda that receives the method and its arguments would be more flexible, but no case here needs a computed result, and a map reads well beside the expected log. One consequence is that all overloads of a name share an answer, which is acceptable for these interfaces.

The handler looks for the name in the map before it considers the return type, so an answer also replaces the 0L default. It tests for the key and not for a non-null value, so an explicit null counts as an answer. The value still has to fit the method's return type. If it does not, the proxy itself throws when the method returns, and the recorder needs no check of its own for that.

Routing needs the same option, because onMessage does not build its recorders itself. The routes helper first sends an empty String to each kind, reads the target type from word 7 of the ClassCastException message, and then sends a recorder of that type. I put the new parameter before send, so that send stays last and the existing calls with a trailing lambda remain valid. Those callers supply a log, a list of kinds and the lambda, and they get the empty default.

Misspelt names are the main risk of a map keyed by name. If a test writes cal instead of call, the entry matches nothing, the real method goes on returning null, and the author is left looking for a fault in the adapter. For this reason rec rejects any name that none of its interfaces has, with an IllegalArgumentException that lists the unknown names. The check runs before the proxy is created, so nothing has been logged by then.

That strict check cannot be applied directly to the map given to routes, because one map serves several kinds whose types may differ. The answer for getString probably does not belong to the type that has getTemporaryPath. Therefore routes passes each recorder only the entries its type has, and strikes those names off a set of unused ones. Whatever remains after the last kind fails an assertion that gives the kinds and the leftover names. This proves only that some type has the method, not that the method was called. The expected log in the test covers the call itself.

For the adapter I add a separate test and leave the expected text in onMessage untouched, since the null case is still worth having. The new test routes kinds 13, 15 and 12 with the answers "/tmp", "v" and true. With today's recorder these kinds log [getTemporaryPath], [null], [getString, null], [null], [supportsCustomTabs], [null]. With the answers, the three replies become [/tmp], [v] and [true], and the recorded calls are the same. I infer from the method names that the values fit the return types and that the adapter forwards them. Running the test has to confirm this.

I leave the other five kinds in onMessage out of the new test. For methods such as clearShortcutItems and authorize I do not know of a meaningful return value, and an invented one would test an assumption about their signatures more than the adapter.

The helpers also deserve tests that do not depend on any adapter. Callable and LongSupplier from the standard library suit this, because one returns an object and the other a primitive long. Without answers a recorder of both gives null and 0, and with answers it gives "v" and 5, while the calls are logged identically. Another test fixes both failure messages for the name cal. Its routes call uses a lambda that casts to Callable, so the real cast error supplies the type name.

Two comments need to follow the code. The file header describes the recorder, so it should say that return values can be chosen and that the helpers now have tests of their own. The comment in onMessage says that the reply prints as [null]. That remains true, but it should give the reason and point to the test that covers replies with values.

@@ -1,9 +1,10 @@
 /*
  * Tests CallbackAdapter4's track info building, time-to-sample clamping, reflective construction,
  * listener dispatch, failure mapping, message routing and success forwarding. The companion holds
- * the helpers the other adapter tests share: the reflective recorder, the kind router and a
- * failure-logging HiddenActivity. Res and Lis record callbacks as plain values so that results can
- * be compared as lists.
+ * the helpers the other adapter tests share: the reflective recorder, whose return values a test
+ * can choose, the kind router and a failure-logging HiddenActivity. recAnswers and unknownAnswers
+ * test the recorder and the router themselves. Res and Lis record callbacks as plain values so
+ * that results can be compared as lists.
  */
 package app.bridge
 
@@ -40,12 +41,38 @@
     // where word 7 is B. Every listed kind must therefore fail to cast a String, or
     // assertFailsWith fails.
     companion object {
-        fun rec(log: MutableList<Any?>, vararg c: Class<*>): Any = java.lang.reflect.Proxy.newProxyInstance(Lis::class.java.classLoader, c) { _, m, a ->
-            log.add(listOf(m.name) + a.orEmpty()); if (m.returnType == Long::class.java) 0L else null
+        /**
+         * Logs every call as the method name followed by its arguments. A method named in answers
+         * returns the value given there, which must fit its return type. Any other method returns
+         * 0 for a long and null otherwise.
+         */
+        fun rec(log: MutableList<Any?>, vararg c: Class<*>, answers: Map<String, Any?> = emptyMap()): Any {
+            // A misspelt name would otherwise go unnoticed, with its method still returning null.
+            val unknown = answers.keys.filter { n -> c.none { n in names(it) } }
+            require(unknown.isEmpty()) { "No method to answer: $unknown" }
+            return java.lang.reflect.Proxy.newProxyInstance(Lis::class.java.classLoader, c) { _, m, a ->
+                log.add(listOf(m.name) + a.orEmpty())
+                when {
+                    m.name in answers -> answers[m.name]
+                    m.returnType == Long::class.java -> 0L
+                    else -> null
+                }
+            }
         }
-        // sends each kind to a recorder of the API its cast error names
-        fun routes(log: MutableList<Any?>, ks: List<Int>, send: (Any, Int) -> Unit) = ks.forEach { k ->
-            send(rec(log, Class.forName(assertFailsWith<ClassCastException> { send("", k) }.message!!.split(" ")[7])), k)
+        private fun names(t: Class<*>) = t.methods.map { it.name }
+        /**
+         * Sends each kind to a recorder of the API its cast error names. Each recorder gets the
+         * answers its API has methods for. An answer that fits none of the kinds fails the test.
+         */
+        fun routes(log: MutableList<Any?>, ks: List<Int>, answers: Map<String, Any?> = emptyMap(), send: (Any, Int) -> Unit) {
+            val unused = answers.keys.toMutableSet()
+            ks.forEach { k ->
+                val t = Class.forName(assertFailsWith<ClassCastException> { send("", k) }.message!!.split(" ")[7])
+                val own = answers.filterKeys { it in names(t) }
+                unused.removeAll(own.keys)
+                send(rec(log, t, answers = own), k)
+            }
+            assertTrue(unused.isEmpty(), "Kinds $ks have no method to answer: $unused")
         }
         /**
          * setupFailure logs type and message joined together. The receiver is set before the
@@ -54,6 +81,15 @@
         fun hidden(log: MutableList<Any?>) = object : androidx.credentials.playservices.HiddenActivity() {
             override fun setupFailure(r: ResultReceiver, t: String, s: String) { log += t + s }
         }.apply { resultReceiver = ResultReceiver(null) }
+    }
+    @Test fun recAnswers() {
+        val l = mutableListOf<Any?>()
+        fun r(answers: Map<String, Any?>) = rec(l, java.util.concurrent.Callable::class.java, java.util.function.LongSupplier::class.java, answers = answers)
+        // The first recorder has only the defaults, the second an answer for each method.
+        assertEquals(listOf<Any?>(null, 0L, "v", 5L), listOf(r(emptyMap()), r(mapOf("call" to "v", "getAsLong" to 5L))).flatMap {
+            listOf<Any?>((it as java.util.concurrent.Callable<*>).call(), (it as java.util.function.LongSupplier).getAsLong()) })
+        // Answers do not change what is logged.
+        assertEquals("[[call], [getAsLong], [call], [getAsLong]]", "$l")
     }
     @Test fun trackInfos() {
         val p = Parameters(); val g = playback.TrackSet(3)
@@ -100,10 +136,20 @@
     @Test fun onMessage() {
         val l = mutableListOf<Any?>()
         // Each kind passes on as many of the three nulls as its method takes. The callback then
-        // logs the reply, which prints as [null].
+        // logs the reply, which prints as [null] because the recorder has no answers here.
+        // onMessageReplies covers replies that carry a value.
         routes(l, listOf(8, 9, 10, 11, 13, 14, 15, 12)) { r, k -> CallbackAdapter4(r, k).onMessage(List(3) { null }) { l += it } }
         assertEquals("[[resolveSignIn, null, null], [null], [enrollTotp, null, null, null], [null], [initializeApp, null, null], [null], " +
             "[authorize, null], [null], [getTemporaryPath], [null], [clearShortcutItems], [null], [getString, null], [null], [supportsCustomTabs], [null]]", "$l")
+    }
+    @Test fun onMessageReplies() {
+        val l = mutableListOf<Any?>()
+        // A [null] reply looks the same whether the method returned null or its value was dropped.
+        // With a different answer for each method, the reply must hold what that method returned.
+        routes(l, listOf(13, 15, 12), mapOf("getTemporaryPath" to "/tmp", "getString" to "v", "supportsCustomTabs" to true)) { r, k ->
+            CallbackAdapter4(r, k).onMessage(List(3) { null }) { l += it }
+        }
+        assertEquals("[[getTemporaryPath], [/tmp], [getString, null], [v], [supportsCustomTabs], [true]]", "$l")
     }
     @Test fun onSuccess() {
         val r = Res()
@@ -113,4 +159,12 @@
         CallbackAdapter4(PendingCall(r), 0).onSuccess("c")
         assertEquals(listOf("a", "b", "null"), r.log)
     }
+    @Test fun unknownAnswers() {
+        val l = mutableListOf<Any?>(); val m = mapOf("call" to "v", "cal" to "w")
+        val a = assertFailsWith<IllegalArgumentException> { rec(l, java.util.concurrent.Callable::class.java, answers = m) }
+        // The router sends every kind before it reports the names left over, so one call is logged.
+        val b = assertFailsWith<AssertionError> { routes(l, listOf(0), m) { r, _ -> (r as java.util.concurrent.Callable<*>).call() } }
+        assertEquals(listOf("No method to answer: [cal]", "Kinds [0] have no method to answer: [cal]"), listOf(a.message, b.message))
+        assertEquals("[[call]]", "$l")
+    }
 }
